When the Database element of a table definition leaves out its default table attribute, the parsed configuration ends up with a null default table, even though tables are defined. Use the first named table in that case, so simple definitions need not repeat its name.

The Database branch assigns `defaultTable` straight from `attributes.getValue(TableConfig.DEFAULTTABLE)`, and SAX returns null for an attribute that is not there. The table branch reads the name only to construct the `TableConfig` and log it, so nothing fills the gap. `DataBaseConfig` hands the result of `getDefaultTable` to `setDefault_table`, which means the null travels on into the database parameters. Code that later opens the default table probably then has no usable name.

Say a Database element without the default attribute contains the tables "user" and "order". At present `defaultTable` is null after the Database start tag and neither table changes it. With the fallback, the start tag of "user" sets it to "user", and "order" finds it already set. If the Database element names "order" as the default, the value is "order" before any table is reached, and it stays that way in both versions.

I do this in the table branch because the name is already at hand there and document order gives the first table for free. Choosing from the finished list at the end of the document would need a way to ask a `TableConfig` for its name, which I would have to check exists. I test for null only, because that is exactly what a missing attribute yields. An attribute that is present but blank remains as written, since the author did supply something. A table without a name leaves the value null, so the next named table is taken. I keep the name in a local so that the constructor, the log line and the fallback share one lookup.

The class comment describes the default table as coming from the Database element, so it should mention the fallback too. Tests should pin down three documents: no default attribute with two tables gives the first name, an explicit default naming the second table is kept, and an unnamed first table followed by a named one gives the named one. A Database element with no default and no tables still yields null, as there is nothing to choose from.

@@ -4,6 +4,9 @@
  * table element starts a new current TableConfig, each field element adds a column to it, and the
  * closing table tag appends it to the list. The getters are meant to be read after parsing
  * finishes.
+ *
+ * When the Database element has no default table attribute, the first table element that has a
+ * name becomes the default table.
  */
 package com.tormerix.database;
 
@@ -87,8 +90,15 @@
             defaultTable = attributes.getValue(TableConfig.DEFAULTTABLE);
             Log.d(TAG, "mDatabaseName = " + mDatabaseName);
         } else if (TableConfig.TABLE.equals(qName)) {
-            this.table = new TableConfig(attributes.getValue(TableConfig.NAME));
-            Log.d(TAG, "table name = " + attributes.getValue(TableConfig.NAME));
+            String tableName = attributes.getValue(TableConfig.NAME);
+            this.table = new TableConfig(tableName);
+            Log.d(TAG, "table name = " + tableName);
+            // Null means the Database element named no default table. An unnamed table leaves it
+            // null, so the next named one is used.
+            if (defaultTable == null) {
+                defaultTable = tableName;
+                Log.d(TAG, "default table falls back to " + defaultTable);
+            }
             String primaryKey = attributes.getValue(TableConfig.PRIMARYKEY);
             this.table.setTablePrimaryKey(primaryKey);
             Log.d(TAG, "table primarykey = " + primaryKey);
